The add, rename and delete result callbacks in the group view model repeat the same steps: clear loading, post true on success, otherwise hand the result to error handling. They differ only in the LiveData they post to. Fold them into one shared ending so the three actions cannot drift apart.

Today `onAddResult`, `onRenameResult` and `onDeleteResult` each call `setLoading(false)`, then check `result.isSuccess()`, then post `true` to their own field or call `handleResult(result)`. The only difference between the three is which field they post to: `addSuccess`, `renameSuccess` or `deleteSuccess`. That is three copies of the same success and failure policy. If the policy changes later, for example a different error path or an extra step on success, all three copies have to be edited in step, and missing one would quietly give one action different behaviour.

I want one private method that takes the result and the target `MutableLiveData<Boolean>` and does those steps once. The three named callbacks stay in place as one-line delegates. I keep them because `addGroup`, `renameGroup` and `deleteGroup` pass `this::onAddResult` and the others as method references. Keeping the names means those call sites, and the shared `QuecCallback callback = this::onAddResult` in `addGroup`, do not change. I could swap each method reference for a lambda that calls the helper and drop the three small methods, but that would reach into the three public action methods, including the shared callback line in `addGroup`, with no gain. I leave `onGroupPageLoaded` alone. It checks `successCode()` and calls `handleError` with the code, and its comment says so on purpose, so it does not fit the shared shape.

Behaviour must stay exactly the same. A successful rename still clears loading and posts `true` to `renameSuccess` only. A failed delete still clears loading, calls `handleResult(result)`, and leaves `deleteSuccess` untouched. `MutableLiveData` is already imported, so the helper needs no new import. The public fields and actions the add/update activity and the group fragment use keep their names and types.

For example, a failed add result goes through `onAddResult`. Before the change it clears loading and calls `handleResult`. After it does the same thing via the helper, and `addSuccess` gets no value. A successful delete posts `true` to `deleteSuccess` both before and after. A test should feed success and failure results to each of the three actions. It should check that only the matching field receives `true`, and only on success, and that loading ends up false every time.

@@ -88,9 +88,17 @@
     }
 
     private void onAddResult(QuecResult result) {
+        onActionResult(result, addSuccess);
+    }
+
+    /**
+     * Shared ending for add, rename and delete: clears loading, posts true to the given flag on
+     * success and hands failures to handleResult.
+     */
+    private void onActionResult(QuecResult result, MutableLiveData<Boolean> successFlag) {
         setLoading(false);
         if (result.isSuccess()) {
-            addSuccess.postValue(true);
+            successFlag.postValue(true);
         } else {
             handleResult(result);
         }
@@ -109,12 +117,7 @@
     }
 
     private void onRenameResult(QuecResult result) {
-        setLoading(false);
-        if (result.isSuccess()) {
-            renameSuccess.postValue(true);
-        } else {
-            handleResult(result);
-        }
+        onActionResult(result, renameSuccess);
     }
 
     /**
@@ -127,11 +130,6 @@
     }
 
     private void onDeleteResult(QuecResult result) {
-        setLoading(false);
-        if (result.isSuccess()) {
-            deleteSuccess.postValue(true);
-        } else {
-            handleResult(result);
-        }
+        onActionResult(result, deleteSuccess);
     }
 }
